The share income notice puts the two strings given to `show()` into one sentence, and all of it appears in the same plain style. Those strings are the part that differs from one notice to the next, yet nothing sets them apart from the fixed wording.

Let callers ask for both values to appear in bold within the sentence. It must be optional and off by default, so existing calls compile and look as they do today. The wording must stay identical either way, only the values themselves may be bold, and the choice must survive recreation of the dialog.

The content `TextView` gets its text from a single call, `getString(R.string.share_income_hint_1, params1, params2)`. That call returns a plain `String`, so the result carries no styling and no record of where `params1` and `params2` ended up. Everything the dialog displays in that view therefore has one uniform appearance. A caller has no way to ask for anything else, because `show()` accepts only a fragment manager and the two strings.

Putting bold markup into the string resource would not solve this. `getString` with format arguments returns a plain `String`, so any styling in the resource is lost on the way. Even if it were kept, it would apply to every use of that resource, whereas this should be a choice of the caller. The styling has to be attached in code, after the sentence is formatted, and only when it is requested.

The obvious way is to format the sentence as today and then call `indexOf` for each value. That is wrong in ordinary cases. Suppose the resource reads "Share %1$s to earn %2$s", with `params1` as "5 friends" and `params2` as "5". Searching for "5" returns index 6, which lies inside the first value, while the second value really starts at index 24. A value can also match a piece of the fixed wording, and a translation may place the second placeholder before the first, so searching onwards from the previous match is not safe either.

Instead, I let the formatter tell me where the values go. Each value is wrapped in a start mark and an end mark before it is passed to `getString`, so the marks land exactly around it wherever the placeholders stand. I then walk through the formatted string and copy every ordinary character into a `SpannableStringBuilder`. A start mark records the current length, and an end mark sets a bold `StyleSpan` from that position to the current length. Neither mark is copied, so the displayed characters are the same as those of the plain sentence.

With the same assumed wording, take "Link" and "12.5". The present lines give "Share Link to earn 12.5" with no spans. With emphasis off, the new lines make the same `getString` call and give the same plain string. With emphasis on, the text is still "Share Link to earn 12.5", but one bold span covers 6 to 10 and another covers 19 to 23. The real wording of the resource probably differs, but the positions come from the marks and do not depend on it.

The marks must be characters that do not occur in real text. I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use by programs. Visible delimiters such as brackets or asterisks could well appear in a caller's string and would then vanish from the notice. If a value did contain one of the two noncharacters, that character would be dropped in the emphasized form, which I accept because it has no meaning in displayed text.

An empty value needs care. Its two marks stand next to each other, so the start and the end of the range are equal, and a span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed to have zero length. I skip the span in that case, and the sentence then reads exactly as the plain one does. The exclusive flag itself is needed because the rest of the sentence is appended after a span has been set. With an inclusive end, the bold range would grow over the fixed wording that follows.

The choice has to travel the same way as the strings. `show()` already places them in `arguments` so that they survive recreation, and a flag set directly on the new instance would be lost when the framework builds the fragment again. I therefore add a boolean to the same bundle and read it in `onCreate` next to the two strings. Reading it with `getBoolean` and a default of false means that a bundle without this key, such as one saved by an earlier installed version, simply gives the plain text.

For callers, the new parameter of `show()` comes last and defaults to false. `ProgramRecordFragment` calls `show` with `childFragmentManager`, `shareText` and `profitText`, so that call compiles as it is and keeps its plain sentence. A Kotlin default value on its own would replace the three-argument method in the bytecode, which would break any Java caller. I add `@JvmOverloads` so that this form still exists beside the new one.

I keep the option to a single flag for both values. Separate flags, or a colour parameter, would be more flexible, but nothing here suggests that one value matters more than the other, and a colour would have to be matched with the dialog's theme by every caller. Bold needs no new resource. It does rely on the layout not already showing this view in bold, which still has to be checked in `share_income_dialog`.

The placeholders in `share_income_hint_1` are also worth a look. A plain string placeholder passes a marked value through intact, whereas one with a precision could cut off the end mark, and that value would then stay plain. Such a placeholder is improbable for a sentence like this, since it would already truncate the values today.

A test should first show the dialog without the new argument and check that the text equals the result of `getString` and has no `StyleSpan`. With emphasis on, it should check that the characters are equal to that same string and that the bold ranges cover exactly the two values. The "5 friends" and "5" pair is the useful input there, because a search-based implementation fails on it. Two more cases are worth pinning down: an empty value, which should produce no span of its own, and a recreated fragment, which should still show its values in bold.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
     private var params1: String = ""
     private var params2: String = ""
 
+    /**
+     * Whether params1 and params2 are shown in bold within the notice text.
+     */
+    private var emphasizeParams: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -50,6 +59,8 @@
             // checked.
             params1 = it[SHARE_INCOME_PARAMS_1] as String
             params2 = it[SHARE_INCOME_PARAMS_2] as String
+            // A bundle without this key means plain text.
+            emphasizeParams = it.getBoolean(SHARE_INCOME_EMPHASIZE_PARAMS, false)
         }
     }
 
@@ -73,14 +84,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         mRootView.findViewById<TextView>(R.id.shareIncomeContent).apply {
-            // params1 and params2 fill the format string's placeholders in that order.
-            this.text = getString(R.string.share_income_hint_1, params1, params2)
+            // params1 and params2 fill the format string's placeholders in that order, whether or
+            // not they are emphasized.
+            this.text = if (emphasizeParams) {
+                buildEmphasizedContent()
+            } else {
+                getString(R.string.share_income_hint_1, params1, params2)
+            }
         }
 
         // 我知道了
         mRootView.findViewById<TextView>(R.id.shareIncomeKnow).singleClick(1000) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Formats share_income_hint_1 with both params in bold.
+     *
+     * Searching the finished text for the params is not reliable, because one of them may also
+     * occur in the fixed wording or inside the other, and a translation may reorder them. Each
+     * param is therefore formatted with a mark on either side. The marks give the bold ranges and
+     * are left out of the result.
+     */
+    private fun buildEmphasizedContent(): CharSequence {
+        val marked = getString(
+            R.string.share_income_hint_1,
+            markParam(params1),
+            markParam(params2)
+        )
+
+        val content = SpannableStringBuilder()
+        var paramStart = 0
+        for (char in marked) {
+            when (char) {
+                PARAM_START_MARK -> paramStart = content.length
+                PARAM_END_MARK -> setBold(content, paramStart, content.length)
+                else -> content.append(char)
+            }
+        }
+        return content
+    }
+
+    private fun markParam(param: String): String = "$PARAM_START_MARK$param$PARAM_END_MARK"
+
+    private fun setBold(content: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty param has nothing to show in bold, and an exclusive span must not be empty.
+        if (start == end) {
+            return
+        }
+        // The span is exclusive so that it does not grow over the text appended after it.
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStart() {
@@ -120,17 +174,31 @@
         private const val TAG = "ShareIncomeDialog"
         private const val SHARE_INCOME_PARAMS_1 = "share_income_params_1"
         private const val SHARE_INCOME_PARAMS_2 = "share_income_params_2"
+        private const val SHARE_INCOME_EMPHASIZE_PARAMS = "share_income_emphasize_params"
+
+        // Unicode noncharacters, reserved for internal use, so real text does not contain them.
+        private const val PARAM_START_MARK = '\uFDD0'
+        private const val PARAM_END_MARK = '\uFDD1'
 
         /**
          * 显示
+         *
+         * @param emphasizeParams true to show params1 and params2 in bold within the text
          */
-        fun show(fragmentManager: FragmentManager, params1: String, params2: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            params1: String,
+            params2: String,
+            emphasizeParams: Boolean = false
+        ) {
             ShareIncomeDialog().apply {
-                // The strings go into arguments rather than fields so that they survive recreation
+                // The values go into arguments rather than fields so that they survive recreation
                 // and can be read again in onCreate.
                 arguments = bundleOf(
                     SHARE_INCOME_PARAMS_1 to params1,
-                    SHARE_INCOME_PARAMS_2 to params2
+                    SHARE_INCOME_PARAMS_2 to params2,
+                    SHARE_INCOME_EMPHASIZE_PARAMS to emphasizeParams
                 )
             }.show(fragmentManager, TAG)
         }
